The readers of the compressed int vector can leave a stream cursor in a broken state. When a value is cut off by the end of the written bytes, the cursor has already moved partway into it by the time the failure surfaces, so the caller cannot retry or report where the bad value starts. Tags that the matching writer never emits (223 for signed values, 239 for unsigned ones) are decoded as if they were ordinary values and yield plausible-looking garbage. A read should either return a whole, valid value or throw with the cursor untouched.

Both readers follow the same pattern. They fetch the tag with `this.bytes.get(key.value++)`, branch on it, and fetch each further byte the same way. The cursor is therefore bumped before every byte access. If any of those accesses fails, `key.value` already points somewhere inside the value, or past it. The declared `IndexOutOfBoundsException` reaches the caller with the cursor in a position that corresponds to no value boundary at all. Callers reuse one cursor across a whole run of values. One such failure leaves them unable to say where the broken value began, or to resume from a known point.

There is a second, quieter problem. The stream is also not checked against what has actually been written. `size()` returns `this.bytes.size`, but the readers never compare the cursor with it. They rely entirely on whatever `ByteVector.get` does at positions beyond the logical size. That is probably a bounds check, but it may be against capacity rather than size. A value whose tag sits in the last written byte would then borrow stale bytes from the spare capacity and decode to nonsense without any exception.

The third problem is the unused tags. `writeUnsigned` emits 0..236 as single bytes, tags 237 and 238 for the 16- and 32-bit forms, and `(val >> 8) | 0xF0`, which lands in 240..255, for the two-byte form. Tag 239 is never produced. Yet `readUnsigned` sends everything at or above 237 that is not 237 or 238 into the two-byte branch. So 239 is decoded as `237 + (15 << 8) + b1`. `writeSigned` likewise never emits 223: its tags are 0..110, 111..220, 221, 222, 224..239 and 240..255. But `readSigned` falls through to `110 - (b0 & 0xFF)` for anything at or above 111 that is below 224. Tag 223 becomes -113, and the comment claiming that branch covers only 111..220 is wrong about what the condition admits.

These tags matter in practice because the format relies on each value being read with the flavour it was written with. A slip in that discipline is easy to make. Geometry, polyline and surface encoders interleave `writeUnsigned` counts with `writeSigned` deltas on one stream. An off-by-one in such a loop reads a count as a delta or the other way round. Take `writeUnsigned(223)`, which writes the single byte 223. Reading it with `readSigned` today returns -113 and advances the cursor by one, and nothing signals the mix-up. Take `writeSigned(4000)`: 4000 - 111 is 3889, so it writes tag `0xEF` (239) followed by 49. Reading that with `readUnsigned` returns 237 + 3840 + 49 = 4126 and advances by two. After the change, both reads throw `IllegalArgumentException` and `key.value` stays where it was.

For the truncation case, consider a stream of size 1 holding only `0xF2`, which is the first half of `writeUnsigned(1000)`, with the cursor at 0. Today `readUnsigned` reads the tag and moves to 1. It then evaluates `key.value++` for the second byte, which moves the cursor to 2, and calls `get(1)`. Either that throws with the cursor stranded at 2, or it returns a leftover byte and a wrong value is produced. With the new check, the call throws `IndexOutOfBoundsException` and the cursor is still 0.

I want the cursor to move only after success, and I see two ways to get there. The first is to thread a local position through every read and assign `key.value` at each return. That rewrites nearly every line of both readers, including the repeated `key.value++` reads in the 238 and 222 branches. It also still needs an explicit size comparison to catch the capacity case.

The second way is to validate up front. Every value's total length is fully determined by its tag. So a single private helper can peek at the tag without moving anything, reject the unused tag, work out the length, and confirm that the whole value fits before the end of the written bytes. Each reader calls it once, right after the null check. Once that check has passed, the existing `key.value++` reads can no longer fail partway. The decoding arithmetic, which is the part most likely to be gotten wrong, therefore stays exactly as it is. I prefer the second way.

The helper takes the position and a flag for the flavour. It throws `IndexOutOfBoundsException` when the position is negative or not below `this.bytes.size`, and again when the computed length exceeds `size - pos`. Writing the second test as a subtraction avoids overflow for positions near `Integer.MAX_VALUE`. The length tables mirror the readers exactly.

For signed values, 221 gives 3 bytes and 222 gives 5. Tag 223 is rejected. Anything from 224 up gives 2, which covers both the 224..239 positive form and the 240..255 negative form. Everything else gives 1.

For unsigned values, 237 gives 3 and 238 gives 5. Tag 239 is rejected. 240 and up give 2, and the rest give 1.

The helper masks with `& 0xFF`, so it works whether `get` hands back a byte or an int. It returns the length, although the readers do not need it. That keeps it useful for tests that want to step over values.

For the unused tags I use `IllegalArgumentException`. Both readers already declare it. In effect the cursor argument does not point at a value of the requested flavour, which is the same category as the existing null-cursor rejection. I leave the existing null-cursor message alone. The new messages include the byte position so that a caller can locate the fault.

What callers see changes only on inputs that are already broken. Every byte sequence the two writers produce still decodes to the same value and advances the cursor by the same 1, 2, 3 or 5 bytes. Tag 223 can only come from a mismatched flavour or corruption, and so can tag 239. The same is true of a value reaching past `size()`. The one cost is that each read now performs one extra `get` on the tag byte plus a couple of comparisons, which is negligible next to the decode itself. This check does not catch every flavour mismatch. Most tags are valid in both flavours, so a misread there still yields a wrong number. I only reject what is provably not a value of that flavour.

Several comments become stale and need correcting. The class header promises that readers advance the cursor past what they consume, and it should now also say that a failed read leaves the cursor alone. The `readUnsigned` doc should state the two new failure modes. `readSigned` gets a short doc saying the same. The comment on the two-byte unsigned branch should say it handles 240..255. The `readSigned` comment about tags 221 and 222 never reaching the final branch should add that 223 is now turned away earlier.

A test should pin down several cases. A round trip of boundary values must be unchanged: 236, 237, 4332, 4333, 65535, 65536 and `Integer.MAX_VALUE` unsigned; 110, 111, 4206, 4207, 32767, 32768, -1, -110, -111, -4206, -4207, -32768, -32769 and `Integer.MIN_VALUE` signed. The cursor should advance by the expected lengths. `writeUnsigned(223)` read back with `readSigned` must throw with the cursor at 0. `writeSigned(4000)` read back with `readUnsigned` must throw with the cursor at 0.

The truncation cases need a way to cut a value short. Reading partway into a stream whose final value is multi-byte can be arranged by placing the cursor there deliberately: for example, `writeUnsigned(70000)` followed by a read starting at position 1. That read lands on the byte 0x00 and decodes cleanly as 0, so it is not useful. A better probe is `writeUnsigned(1000)` followed by reading from position 1 on a vector to which only that value has been written, with the cursor moved to 1. That read must behave. A read at position 2 must throw `IndexOutOfBoundsException` without changing the cursor. So must any read at or beyond `size()`.

@@ -3,7 +3,8 @@
  * values two, and larger ones three or five. Unsigned and signed values use different tag ranges,
  * so each value must be read back with the same flavour it was written with. Writers append to the
  * end. Readers take an IntKey cursor and advance its value past the bytes they consume, so reusing
- * one cursor decodes the values in the order they were written.
+ * one cursor decodes the values in the order they were written. A value that runs past the end of
+ * the stream, or starts with a tag its flavour never writes, throws before the cursor moves.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 
     /**
      * A null key throws IllegalArgumentException before any byte is read; otherwise key.value ends
-     * up 1, 2, 3 or 5 bytes further on.
+     * up 1, 2, 3 or 5 bytes further on. If the value is cut off by the end of the stream the call
+     * throws IndexOutOfBoundsException, and tag 239, which writeUnsigned never produces, throws
+     * IllegalArgumentException; in both cases key.value is left unchanged.
      */
     public final int readUnsigned(final IntKey key) throws IndexOutOfBoundsException, IllegalArgumentException {
         if (key != null){
+            // Validates the whole value before the cursor moves, so the reads below cannot fail
+            // half way.
+            checkedLength(key.value, false);
             // The tag is compared as 0..255 via & 0xFF, since a signed byte would make 237 and 238
             // negative.
             final byte b0 = (byte)this.bytes.get(key.value++);
@@ -57,16 +63,26 @@
             if ((b0 & 0xFF) < 237){
                 return b0 & 0xFF;
             }
-            // The remaining tags hold the high 4 bits in their low nibble, plus one more byte,
-            // offset by 237; e.g. 0xF2 0xFB gives 237 + (2 << 8) + 251 = 1000.
+            // The remaining tags, 240..255 (239 was rejected above), hold the high 4 bits in their
+            // low nibble, plus one more byte, offset by 237; e.g. 0xF2 0xFB gives 237 + (2 << 8) +
+            // 251 = 1000.
             final byte b1 = (byte)this.bytes.get(key.value++);
             return 237 + ((b0 & 0xF) << 8) + (b1 & 0xFF);
         }
         throw new IllegalArgumentException("null cursor are not valid for CompressedIntVector.at");
     }
 
+    /**
+     * Signed counterpart of readUnsigned: a null key throws IllegalArgumentException, a value cut
+     * off by the end of the stream throws IndexOutOfBoundsException, and tag 223, which writeSigned
+     * never produces, throws IllegalArgumentException; key.value only moves once a whole value has
+     * been checked.
+     */
     public final int readSigned(final IntKey key) throws IndexOutOfBoundsException, IllegalArgumentException {
         if (key != null){
+            // Validates the whole value before the cursor moves, so the reads below cannot fail
+            // half way.
+            checkedLength(key.value, true);
             final byte b0 = (byte)this.bytes.get(key.value++);
             switch(b0 & 0xFF){
                 // b1 is left unmasked so its sign survives the shift, and the short cast
@@ -102,7 +118,7 @@
                 return 111 + (this.bytes.get(key.value++) & 0xFF) + ((b0 & 0xF) << 8);
             }else if ((b0 & 0xFF) >= 111){
                 // Tags 111..220 decode to -1..-110; e.g. 115 gives -5. Tags 221 and 222 never get
-                // here because the switch has already returned.
+                // here because the switch has already returned, and tag 223 was rejected up front.
                 return 110 - (b0 & 0xFF);
             }
             return b0 & 0xFF;
@@ -110,6 +126,36 @@
         throw new IllegalArgumentException("null cursor are not valid for CompressedIntVector.at");
     }
 
+
+    /**
+     * Returns how many bytes the value starting at pos occupies, 1, 2, 3 or 5, after checking that
+     * all of them lie inside the written stream and that the tag is one the matching writer
+     * produces. It reads only the tag byte and never moves a cursor.
+     */
+    private int checkedLength(final int pos, final boolean signed) throws IndexOutOfBoundsException, IllegalArgumentException {
+        final int size = this.bytes.size;
+        if (pos < 0 || pos >= size){
+            throw new IndexOutOfBoundsException("cursor " + pos + " is outside CompressedIntVector of " + size + " bytes");
+        }
+        final int tag = this.bytes.get(pos) & 0xFF;
+        final int length;
+        if (signed){
+            if (tag == 223){
+                throw new IllegalArgumentException("tag 223 at " + pos + " is not a signed CompressedIntVector value");
+            }
+            length = tag == 222 ? 5 : tag == 221 ? 3 : tag >= 224 ? 2 : 1;
+        }else{
+            if (tag == 239){
+                throw new IllegalArgumentException("tag 239 at " + pos + " is not an unsigned CompressedIntVector value");
+            }
+            length = tag == 238 ? 5 : tag == 237 ? 3 : tag >= 240 ? 2 : 1;
+        }
+        if (length > size - pos){
+            throw new IndexOutOfBoundsException("value at " + pos + " needs " + length
+                    + " bytes but CompressedIntVector holds only " + (size - pos) + " from there");
+        }
+        return length;
+    }
 
     /**
      * Picks the shortest form: 0..236 takes one byte, 237..4332 two, 4333..65535 three, and
